On the merchant detail page the address is plain text, so a user who wants to find the place has to retype it into a map app. The phone line passes the whole PHONE field to the dialler. When a merchant lists several numbers in that field, the dialler gets them all run together. If the device has no app to handle the tap, the page crashes. Users should be able to open the address in a map app and pick one number when several are listed. A failed hand-off should give a short message instead of a crash. Long-pressing the address or phone should copy it.

The page gets a merchant record and `show` fills in the views. The address line is set to "地址:" followed by `getDETAILED_ADDRESS()`, or "-" when the address is null. Nothing else is done with it, so the address is read-only text. The phone line shows `getPHONE()`, or "-" when the phone is empty. When the phone is non-empty it gets one click listener that starts `ACTION_DIAL` with `"tel:" + phone`.

That listener has two weaknesses. First, it assumes PHONE holds exactly one number. Merchant contact fields often list a landline and a mobile in one string, such as "0571-88886666/13900001111" or "0571-88886666，13900001111". Today that whole string becomes the tel URI, so the dialler opens with both numbers glued together. The user then has to edit out the one they don't want. Second, `startActivity` is called bare. On a device with no dialler, such as a Wi-Fi tablet, it throws `ActivityNotFoundException`, and nothing in the listener catches it. The activity goes down.

The address has the opposite gap: it does nothing at all. A map hand-off is the obvious next step for a merchant page, the counterpart of dialling. Copying is also useful for both fields, because people paste addresses and numbers into chat apps.

I keep the displayed text exactly as it is today. The address still reads "地址:" plus the address, or "地址:-" for null. The phone still shows the raw PHONE string, or "-". Only the behaviour behind those views changes, so nothing about the layout or the server reply is affected.

For the address, I attach handlers only when `TextUtils.isEmpty(address)` is false. A null address shows "地址:-", and an empty string shows the bare "地址:". Neither has anything meaningful to open or copy, so neither gets a handler. This mirrors how the phone already refuses to dial its "-" placeholder. A tap starts `ACTION_VIEW` with a `geo:0,0?q=` URI carrying the address through `Uri.encode`. Encoding matters because merchant addresses contain spaces, Chinese text and characters like "#" that would otherwise break the query. I considered using a specific map app's scheme. The geo URI is the platform-neutral one, and any installed map app can claim it, so I use that.

For the phone, I split the field into separate numbers. The separators are half- and full-width commas and semicolons, the slash, and the enumeration comma "、". I deliberately leave out whitespace, because numbers are commonly written with internal spaces, such as "0571 8888 6666". Splitting on spaces would break such a number into fragments. Each piece is trimmed, and empty pieces are dropped. The pattern lives in one named constant, so the rule is stated once and documented next to itself.

The split happens once, when `show` runs, and the resulting list is captured by the listener. On a tap, a single number dials directly, exactly as before. Two or more numbers open an `AlertDialog` listing them, and the chosen item is dialled. An empty list means the field held only separators or whitespace, for example "/". In that case the tap does nothing, since nothing dialable exists. The platform `android.app.AlertDialog` is enough here and needs no new dependency.

Dialling and opening the map both go through one small helper. It calls `startActivity` and catches `ActivityNotFoundException`, then shows a short toast through `ToastUtils.showShort`, the same call the page already uses for failed replies. The messages say that no dialler or no map app is available. Sharing the helper keeps both hand-offs equally safe without repeating the try/catch. The `ACTION_DIAL` choice stays. It still only fills in the number and never places the call, so no call permission is needed, and I move that explanatory comment to the dial helper.

A long press on either view copies the raw value to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then toasts "已复制". For the address I copy the bare address, not the "地址:" prefix, because the prefix is display decoration. For the phone I copy the full PHONE string, so someone who wants every number gets all of them. `getSystemService` can in principle return null, so the copy helper checks for that before using it. The long-press listeners return true, so the press does not also fall through to the click.

Two worked examples. PHONE "13800000000": today a tap opens the dialler with "tel:13800000000". With the new lines, the split yields the single entry "13800000000", and the tap dials "tel:13800000000" as before. PHONE "0571-88886666/13900001111": today the dialler receives "tel:0571-88886666/13900001111". With the new lines, the split yields "0571-88886666" and "13900001111", and a dialog lists both. Picking the second opens the dialler with "tel:13900001111". For DETAILED_ADDRESS "文三路 1 号", today a tap does nothing. With the new lines, a tap opens an intent whose URI is "geo:0,0?q=" followed by the encoded form of "文三路 1 号".

Some edge cases. A trailing space, as in "13800000000 ", is now trimmed before dialling, where before it went straight into the URI. That is harmless and slightly cleaner. A full-width separator such as "，" splits just like the ASCII one, because the constant includes both forms. `show` is only reached once per page load from `initData`. Setting listeners unconditionally inside the non-empty branches is therefore fine; no stale handler from an earlier record can survive.

Besides `show` itself, the imports need `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `DialogInterface`. The class doc comment describes the phone as the only tappable field and the file header mentions no taps, so they need updating to mention the map hand-off, the number choice and copying. Callers only start this activity with the "id" extra, and that path is untouched, so they keep working as they do today.

A test should pin down the split rule. "a/b" and "a，b" give two numbers. "0571 8888 6666" stays one. "/" gives none. With a null or empty address, tapping the address has no effect. With a resolver that has no activity for `ACTION_DIAL` or `ACTION_VIEW`, a tap produces a toast instead of an exception. A long press copies the bare address without the "地址:" prefix.

@@ -1,13 +1,19 @@
 /*
  * Shows one merchant's record. initView reads the "id" extra and binds the views, then initData
  * asks wx/pointdetails with the stored token and that ID. On a "success" result with a dataset,
- * show fills in the title, address, phone, picture banner and rich-text body. The id field is the
- * only state the two steps share, so initView has to run before initData. Any other reply becomes
+ * show fills in the title, address, phone, picture banner and rich-text body, and lets the address
+ * and phone be opened in another app or copied. The id field is the only state the two steps
+ * share, so initView has to run before initData. Any other reply becomes
  * a toast of its result string, and the page stays empty.
  */
 package com.privivel.obrao.pay.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +47,9 @@
 
 /**
  * A merchant's detail, for the merchant whose ID comes as the "id" extra: its pictures, name,
- * address, phone (a tap opens the dialler) and rich-text introduction, from wx/pointdetails.
+ * address (a tap opens a map app), phone (a tap opens the dialler, after a choice when several
+ * numbers are listed) and rich-text introduction, from wx/pointdetails. A long press on the
+ * address or phone copies it.
  */
 public class BusinessDetailsActivity extends BaseActivity {
 
@@ -55,6 +63,12 @@
      * such extra.
      */
     String id;
+    /**
+     * What separates numbers in the PHONE field: commas, semicolons, slashes and the enumeration
+     * comma, in half- or full-width form. Spaces are left out, since they often sit inside one
+     * number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 
     @Override
     protected int setLayoutContent() {
@@ -101,16 +115,46 @@
         tv_title.setText(data.getCOMPANY_NAME());
         // A null address shows as "地址:-". An empty string is kept as it is, which gives just
         // "地址:".
-        tv_address.setText("地址:" + (data.getDETAILED_ADDRESS() == null ? "-" : data.getDETAILED_ADDRESS()));
+        final String address = data.getDETAILED_ADDRESS();
+        tv_address.setText("地址:" + (address == null ? "-" : address));
+        // A real address opens in a map app on a tap and is copied on a long press. Neither
+        // "地址:-" nor the bare "地址:" gets a handler.
+        if (!TextUtils.isEmpty(address)) {
+            tv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address);
+                }
+            });
+            tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText("地址", address);
+                    return true;
+                }
+            });
+        }
         final String phone = data.getPHONE();
         tv_phone.setText(TextUtils.isEmpty(phone) ? "-" : phone);
-        // Only a non-empty phone gets a tap handler, so the "-" placeholder can never be dialled.
-        // ACTION_DIAL opens the dialler with the number filled in; it does not place the call.
+        // Only a non-empty phone gets handlers, so the "-" placeholder can never be dialled or
+        // copied. A tap dials; when the field lists several numbers the user picks one first.
         if (!TextUtils.isEmpty(phone)) {
+            final List<String> numbers = splitPhones(phone);
             tv_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    if (numbers.size() > 1) {
+                        choosePhone(numbers);
+                    } else if (numbers.size() == 1) {
+                        dial(numbers.get(0));
+                    }
+                }
+            });
+            tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText("电话", phone);
+                    return true;
                 }
             });
         }
@@ -145,6 +189,62 @@
     }
 
     /**
+     * Splits the PHONE field at PHONE_SEPARATORS into trimmed numbers, dropping empty pieces.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void choosePhone(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // ACTION_DIAL opens the dialler with the number filled in; it does not place the call.
+    private void dial(String number) {
+        startOrToast(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "没有可用的拨号应用");
+    }
+
+    private void openMap(String address) {
+        startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用");
+    }
+
+    /**
+     * Starts the intent, or toasts the message when no installed app can handle it.
+     */
+    private void startOrToast(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制");
+    }
+
+    /**
      * Banner loader for this page: Glide with the activity's context, showing ic_error when a
      * picture fails to load.
      */
